The page indicator draws its dots hugging the left edge: the first dot always sits 18 pixels in, however many pages there are and however wide the view is. The code already works out a total row width and reads the screen width, but never uses either. Sizes and spacing are also raw pixels, so on high-density screens the dots become tiny and cramped. The row of dots should be centred horizontally within the view, respecting its padding. Dot size, spacing and vertical position should scale with display density. The row should stay centred when the view is resized.

Today every piece of geometry in the indicator is a fixed pixel number. The dot diameter is the constant DOT_SIZE of 8, the vertical centre is DOT_CENTER_Y, which comes to 8 + 8 / 4 = 10, and the horizontal step between dots is a literal 18 written twice inside onDraw. Its doc comment openly says the value is in raw pixels with no density scaling. The horizontal start comes from computeLayout. That method sets totalWidth to pageCount * 18 and then sets startX to 18 regardless. Neither totalWidth nor screenWidth, which initPaints fills from the display metrics, is read anywhere. So whatever positioning they were meant for never happens.

Take five pages on a 720 pixel wide view at density 2. The current code draws outlines centred at x = 18, 36, 54, 72 and 90, each of radius 4 pixels, with the current one at radius 6. That is a cluster a tenth of the way across the screen, and on that display it is physically half the size it would be at density 1. With three pages on a 320 pixel view at density 1, the dots land at 18, 36 and 54, far from the middle at 160. Neither looks like a page indicator, which is normally centred under the pages it describes.

The cause is simply that computeLayout ignores the view's size and the device's density, and onDraw uses literals instead of anything scaled. The fix is to give these numbers their intended meaning. The constants become density-independent units. A density factor taken from the same display metrics that already supply screenWidth turns them into pixels. computeLayout then places the row so that its midpoint falls on the middle of the view's content area.

For the density I read getDisplayMetrics().density in initPaints, next to the existing widthPixels read, and keep it in a float field that starts at 1. initPaints already runs in every constructor path after the colours are read, so the field is set before any drawing or layout. The one-argument and two-argument constructors end up calling initPaints more than once. That is harmless, because the density is just read again. I keep DOT_SIZE and DOT_CENTER_Y as they are numerically and add a DOT_SPACING constant of 18 to replace the literal. Their comments then say dp and mention scaling instead of claiming raw pixels. All three are private, so nothing outside depends on them.

In onDraw I work out the scaled spacing and the scaled vertical centre once, before the loop. Inside the loop, the base diameter becomes DOT_SIZE * density, and the existing one-and-a-half enlargement for the current dot applies on top of that. The alpha logic stays untouched: the current dot still gets (1 - pageOffset) * 255 and the next one pageOffset * 255 during a swipe. Each dot's centre x becomes startX + iLoop * spacing, computed once and used for both the outline and the fill, so the two circles cannot drift apart. The comments that quote "diameter 12 instead of 8" and "18 + 36 = 54" get rewritten in dp terms. The second one would otherwise be false once startX is no longer 18.

In computeLayout I redefine what is measured. For centring, the meaningful width is the span from the first dot's centre to the last one's, (pageCount - 1) * spacing. pageCount * 18 overshoots by one step, and centring on it would shift the row left by half a step. With zero or one page the span is 0. totalWidth is private and only written there, so changing its meaning is safe. The available width is getWidth() minus the left and right padding, and startX is the left padding plus half of what remains after the span. If the view has not been measured yet, getWidth() is 0, and I fall back to the existing screenWidth. That is the only place that field is read, and it matches the common case of an indicator stretched across the screen.

There is a narrow-view edge case. When the span is wider than the available width, the centred startX lands left of the padding and the first dot would be clipped or drawn off the view. I clamp startX so the first dot's centre stays at least the enlarged radius, three quarters of DOT_SIZE scaled, inside the left padding. On an overcrowded view the row then overflows to the right instead of losing its first dot on the left. That seems the lesser harm, because the first page is the one shown on entry.

Because the result now depends on the view's width, computing it only in setPageCount is not enough. A caller that sets the count before layout gets positions based on the screen width. Any later size change, such as rotation or a parent resizing the view, would leave the row stale. I therefore override onSizeChanged, call the superclass, and recompute. The framework draws after a size change anyway, so the new startX shows without an explicit invalidate. I place the override next to the other simple members, before onDraw.

I considered centring against screenWidth alone, since that field is already there and looks like it was meant for this. But the indicator is an ImageView that can sit in any container, and a view narrower than the screen or offset from the left edge would then be centred on the wrong line. Using the view's own width with the screen as a fallback covers both. I also considered asking for a redraw from the setters, but that is a separate behaviour that the class header explicitly documents as absent. It is not part of the geometry problem, so the setters keep their current behaviour and that sentence of the header stays true. The sentence describing setPageCount as setting the start position gets extended to say the row is centred and sized in dp.

With the new lines, the five-page example at density 2 on a 720 pixel view gives spacing 36 and a span of 144. startX is (720 - 144) / 2 = 288, so the dots sit at 288, 324, 360, 396 and 432, symmetric about 360. The vertical centre is 20 pixels, the base radius 8 and the current radius 12. The three-page example at density 1 on 320 pixels gives a span of 36 and startX 142, putting the dots at 142, 160 and 178 around the middle at 160. Before setPageCount runs, pageCount is still 0 and the loop draws nothing, exactly as before, whatever startX holds.

Callers will notice that dots move from the left edge to the centre, and that on anything above density 1 they become larger and more widely spaced. These are the intended changes. The public setters, constructors and styled attributes keep their signatures and meanings.

A test should pin down startX for a few combinations: a measured width with and without padding, an unmeasured view falling back to the screen width, a single page centred exactly at the middle, and an overcrowded row clamped at the left. It should also check that a size change after setPageCount moves the row, and that the drawn radii, spacing and vertical centre scale linearly with density.

@@ -1,7 +1,8 @@
 /*
  * Custom ImageView that draws a row of small circles, one per page, on top of whatever image it
  * shows. Stroke and fill colors come from styled attributes with grey defaults; setPageCount sets
- * how many dots there are and their start position. setCurrentPage and setPageOffset choose which
+ * how many dots there are, and the row is centred across the view's padded width, with size,
+ * spacing and height in density-independent pixels. setCurrentPage and setPageOffset choose which
  * dot is enlarged and filled and how the fill fades to the next dot during a swipe. None of the
  * setters requests a redraw, so new values show on the next onDraw.
  */
@@ -22,12 +23,20 @@
     private float pageOffset, startX;
     private static final int DEFAULT_FILL_COLOR = 0xFFCCCCCC;
     private static final int DEFAULT_STROKE_COLOR = 0xFF888888;
+    /**
+     * Dot diameter in density-independent pixels; multiplied by the display density before use.
+     */
     private static final int DOT_SIZE = 8;
     /**
-     * Works out to 8 + 2 = 10 px from the top, in raw pixels with no density scaling.
+     * Distance between neighbouring dot centres, in density-independent pixels.
+     */
+    private static final int DOT_SPACING = 18;
+    /**
+     * Works out to 8 + 2 = 10 dp from the top, scaled by the display density before use.
      */
     private static final int DOT_CENTER_Y = DOT_SIZE + DOT_SIZE / 4;
     private int totalWidth, screenWidth;
+    private float density = 1f;
     
     public PageIndicator(Context context) {
         this(context, null);
@@ -75,6 +84,7 @@
         strokePaint.setAntiAlias(true);
         
         screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        density = getContext().getResources().getDisplayMetrics().density;
     }
     
     public void setCurrentPage(int currentPage) {
@@ -90,20 +100,33 @@
         this.selectedIndex = selectedIndex;
     }
     
+    /**
+     * The row is centred on the view's own width, so it has to be placed again whenever that
+     * width changes.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        computeLayout();
+    }
+    
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         
+        final float spacing = DOT_SPACING * density;
+        final float centerY = DOT_CENTER_Y * density;
+        
         //  Draw stroked circles
         for (int iLoop = 0; iLoop < pageCount; iLoop++) {
-            float dotSize = DOT_SIZE;
+            float dotSize = DOT_SIZE * density;
             boolean isFocused = iLoop == currentPage;
             if (iLoop == currentPage) {
                 // The current dot fades out as the offset grows: at 0.25 its alpha is (int)(0.75 *
                 // 255) = 191, while the next dot gets (int)(0.25 * 255) = 63.
                 fillPaint.setAlpha((int) ((1 - pageOffset) * 0xFF));
-                // The current dot is half again as large: diameter 12 instead of 8, so radius 6
-                // instead of 4.
+                // The current dot is half again as large: diameter 12 dp instead of 8 dp, so
+                // radius 6 dp instead of 4 dp.
                 dotSize += dotSize / 2;
             }
             // The next dot is filled only during a swipe; at offset 0 only the current dot is
@@ -112,19 +135,20 @@
                 fillPaint.setAlpha((int) (pageOffset * 0xFF));
                 isFocused = true;
             }
-            // Every dot gets an outline; centres are 18 px apart from startX, so dot 2 sits at 18
-            // + 36 = 54.
+            // Every dot gets an outline; centres are DOT_SPACING dp apart from startX, so at
+            // density 1 dot 2 sits at startX + 36.
+            final float centerX = startX + iLoop * spacing;
             canvas.drawCircle(
-                    startX + (iLoop * 18),
-                    DOT_CENTER_Y,
+                    centerX,
+                    centerY,
                     dotSize / 2,
                     strokePaint);
             // Only the current dot and, during a swipe, the next one are filled, and each sets the
             // fill alpha just before drawing.
             if (isFocused) {
                 canvas.drawCircle(
-                        startX + (iLoop * 18),
-                        DOT_CENTER_Y,
+                        centerX,
+                        centerY,
                         dotSize / 2,
                         fillPaint);
             }
@@ -136,11 +160,18 @@
     }
     
     /**
-     * startX is a fixed 18 px left margin whatever the count; before setPageCount runs, startX and
-     * pageCount are both 0 and no dots are drawn.
+     * Centres the row horizontally inside the view's padded width, using the screen width while
+     * the view has not been measured yet. startX is the centre of the first dot and is kept far
+     * enough from the left padding that an enlarged first dot is not clipped. totalWidth is the
+     * span from the first dot's centre to the last one's. Before setPageCount runs, pageCount is
+     * 0 and no dots are drawn.
      */
     private void computeLayout() {
-        totalWidth = pageCount * 18;
-        startX = 18;
+        final float spacing = DOT_SPACING * density;
+        totalWidth = pageCount > 1 ? (int) ((pageCount - 1) * spacing) : 0;
+        int available = getWidth() > 0 ? getWidth() : screenWidth;
+        available -= getPaddingLeft() + getPaddingRight();
+        final float minStartX = getPaddingLeft() + DOT_SIZE * 3 / 4f * density;
+        startX = Math.max(minStartX, getPaddingLeft() + (available - totalWidth) / 2f);
     }
 }
